The renderer test and the goal test run their checks in a loop over mobs, but most of those assertions carry no mob name. When one fails, the report gives expected and actual strings without saying which mob broke. A mob with no registered renderer factory fails with a bare NullPointerException. Failures in both tests should name the mob and say what is missing.

The renderer test loops over ALL by index. For each mob it looks up the factory in RenderingRegistry.FACTORIES with type(ALL.get(i)) and calls createRenderFor on the result straight away. Then it compares the renderer's printed form and the texture path. Neither of those two assertEquals calls passes a message. If, say, creeper_villager's renderer printed the wrong model, the report today reads "expected: <VillagerModel, shadow 0.5, layers []> but was: <...>". Nothing in it names the mob. Several mobs share the same CreeperModel string, so a failure on one of them cannot be traced from the report alone. Worse, if a type is missing from the entity registry, or its renderer was never registered, the chained call throws a NullPointerException. The trace points at that line and gives no hint about which of the nine entries caused it.

The goal test has the same gap. The two goal-list comparisons and the assertSame on func_70668_bt pass no message. The experience and noAI checks beside them already pass name. The two goal strings are identical for three of the four mobs, so a failure there is the hardest of all to trace. Adding name as the message brings these checks into line with the rest of the loop.

For the renderer loop I read ALL.get(i) once into a local name, resolve the type once, and assert before using either. One assertNotNull checks that the type exists, with the message "<name> is not in the entity registry". A second checks that FACTORIES holds a factory for it, with "<name> has no renderer factory". Only then does the loop build the renderer. I could wrap the chain in a try and rethrow, but these assertNotNull calls match the file's style and say exactly what is absent. The layers condition then uses the same local instead of calling ALL.get(i) again. The model and texture comparisons pass name as their message. The resource-path check already names the texture, so I leave it as it is.

None of the expected values change. Every passing run still passes, and only the reports on failure get richer. With a correct mod, creeper_human still expects "BipedModel(0.0), shadow 0.5, layers [BipedArmorLayer(BipedModel(0.5), BipedModel(1.0))]" and the texture "creeper_craft:textures/creeperhuman.png". If that comparison failed, the report would now begin "creeper_human ==>". If coal_creeper had no factory, the test would now stop with "coal_creeper has no renderer factory" rather than an NPE.

The sound-test loop also has an unnamed assertion. I keep this change to the renderer and goal tests so the two places share one purpose. The new assertions only fire when a type or its renderer factory is missing, so with every type and factory present they add no new way to fail.

@@ -141,16 +141,22 @@
 				"CreeperModel ghastcreeper", "CreeperModel hellcreeper", "VillagerModel creeper_villager", "BipedModel(0.0) creeper_zombie",
 				"BipedModel(0.0) creeperhuman"};
 		for (int i = 0; i < ALL.size(); i++) {
-			MobRenderer renderer = RenderingRegistry.FACTORIES.get(type(ALL.get(i))).createRenderFor(new EntityRendererManager());
+			String name = ALL.get(i);
+			EntityType<?> type = type(name);
+			// Checked first so a missing type or factory names the mob instead of failing with a
+			// bare NullPointerException on the chained call below.
+			assertNotNull(type, name + " is not in the entity registry");
+			assertNotNull(RenderingRegistry.FACTORIES.get(type), name + " has no renderer factory");
+			MobRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 			String[] modelAndTexture = expected[i].split(" ");
 			// Only creeper_human's renderer adds an armour layer, with inner and outer biped
 			// models scaled 0.5 and 1.0.
-			String layers = ALL.get(i).equals("creeper_human") ? "BipedArmorLayer(BipedModel(0.5), BipedModel(1.0))" : "";
-			assertEquals(modelAndTexture[0] + ", shadow 0.5, layers [" + layers + "]", renderer.toString());
+			String layers = name.equals("creeper_human") ? "BipedArmorLayer(BipedModel(0.5), BipedModel(1.0))" : "";
+			assertEquals(modelAndTexture[0] + ", shadow 0.5, layers [" + layers + "]", renderer.toString(), name);
 			// Passing null relies on each renderer returning a fixed texture without reading the
 			// entity.
 			ResourceLocation texture = renderer.func_110775_a(null);
-			assertEquals("creeper_craft:textures/" + modelAndTexture[1] + ".png", texture.toString());
+			assertEquals("creeper_craft:textures/" + modelAndTexture[1] + ".png", texture.toString(), name);
 			// creeper_craft:textures/coalcreeper.png is looked up as
 			// /assets/creeper_craft/textures/coalcreeper.png on the test class path.
 			assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')), texture.toString());
@@ -163,14 +169,15 @@
 			MobEntity mob = mob(name);
 			// Goals print as priority, class and arguments, in priority order: a melee attack at
 			// speed 1.2 first, swimming last at 5.
-			assertEquals("[1 MeleeAttackGoal[1.2, false], 2 RandomWalkingGoal[1.0], 4 LookRandomlyGoal[], 5 SwimGoal[]]", mob.field_70714_bg.toString());
+			assertEquals("[1 MeleeAttackGoal[1.2, false], 2 RandomWalkingGoal[1.0], 4 LookRandomlyGoal[], 5 SwimGoal[]]", mob.field_70714_bg.toString(),
+					name);
 			// Only creeper_zombie adds a sixth-priority target goal for villagers; the other three
 			// share the hurt-by target alone.
 			assertEquals("[3 HurtByTargetGoal[]" + (name.equals("creeper_zombie") ? ", 6 NearestAttackableTargetGoal[VillagerEntity, true, false]" : "")
-					+ "]", mob.field_70715_bh.toString());
+					+ "]", mob.field_70715_bh.toString(), name);
 			assertEquals(0, mob.field_70728_aV, name);
 			assertFalse(mob.noAI, name);
-			assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
+			assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt(), name);
 		}
 	}
 
